The photo-linking dialog lists every eligible memory in one short scrolling box, and scrolling is the only way to reach one. With many memories it is slow to find the right one, and a choice restored from an earlier attempt can sit far out of view. Let people narrow the list by typing part of the title or the date as displayed. The current choice must stay visible when the search doesn't match it, and searching must never change it. A search with no results should say so. On opening, a restored choice should be scrolled into view.

The dialog hands the whole `memories` list to a `LazyColumn` capped at 390 dp. Each row shows a title, then a line with the date and the photo count. Nothing in the content narrows that list or moves it to a useful position, so the time needed to find a memory grows with the number of memories. This is the one step the dialog exists for, so that is where I want to spend the effort.

The second half of the problem is the selection. `selected` is looked up by `selectedId`, and `path` is built from the same id, so whatever is selected decides which memory the request addresses. The id is probably restored from the saved draft, since `submittedBody` next to it is. The list still starts at the top, so a restored choice at position 40 is marked by a radio button that nobody sees until they scroll to it.

A plain filter would make that worse. If someone picks a memory and then types a word that doesn't match it, the row disappears while `selectedId` still points to it. The confirm action, which probably depends on `selected`, would then apply to something no longer on screen. Clearing the selection when it stops matching would avoid this, but it would throw away a deliberate choice as a side effect of typing. It would also break a pending request, because `path` would no longer match the memory that request was sent to.

So I keep the two concerns apart. `selected` still comes from the full `memories` list, and the search only produces `matching`, which feeds the visible rows. When the selection exists but is missing from `matching`, `hiddenSelection` holds it, and the dialog shows that row above the list with a short explanation. Membership can be tested with `in`, because both lists hold the same `JSONObject` instances taken from `memories`.

The row now appears in two places, which is the reason to move it into its own composable. Copying it would mean two versions of the rule about which memories can be picked, and they could drift apart. `PhotoMemoryRow` keeps that rule as it is: a row can be clicked when it isn't locked and either already holds this photo or has fewer than 9 media ids. The callers pass `model.busy || pending` as the lock, the same condition as today with the negation moved.

For matching, I search what the row displays: the title and the date. The date label falls back to 以前的一次 when `occurred_on` is blank, so I give that fallback a small helper used by both the row and the search. Otherwise an undated memory would show a phrase that the search can't find. I leave the photo count out, because typing a digit to find a date would also match counts and bring in unrelated rows.

The query is split into words, and every word has to appear in the title or the date, ignoring case. Take a memory titled 海边散步 dated 2023-05-02 and another titled 海边写生 dated 2022-08-10. Today both sit in the list whatever the user has in mind. With 海边 2023 typed, the first matches on title and date, and the second fails on 2023. Treating the whole query as one substring would find neither, since no single field contains 海边 2023.

The split covers both the ordinary space and the full-width space U+3000, because the interface is Chinese and input methods often produce the latter. Empty pieces are dropped, so a query of only spaces gives no words. `all` over an empty list is true, which means a blank query returns every memory in its existing order. The unfiltered list therefore holds the same rows as before.

Scrolling needs a decision as well. The list is keyed by identity, so without intervention it would try to hold its old position while the contents change, and someone halfway down could land at the end of a short result. An effect keyed on `query` moves the list to the first row whenever words are present. When the query is blank it goes to the selected row, or to the top if there is none. The first run happens on opening, which also brings a restored choice into view. After searching, picking and clearing, the picked memory is still on screen. Tapping a row doesn't rerun the effect, so the list doesn't jump under the finger.

The search field and the pinned row take height, and so does the keyboard. The `Column` measures its children in order, so a list that takes up to 390 dp could squeeze out the pending and failure messages beneath it. I give the list a weight with `fill = false` and keep the 390 dp cap. The other children are then measured first and the list takes what is left, while a short list still stays short.

There are two different empty states. With no memories at all, the existing hint remains and no search field is shown, since there is nothing to search. With memories but no match, a separate line suggests trying another word. Reusing the existing hint would be wrong there, because it tells the user that they have written nothing yet.

The query lives in a plain `remember`, like `failed` beside it, and is never written to the draft. The draft describes a request that may need to be retried, and a search word has no part in that. I also leave the field usable while the model is busy or a request is pending. It only changes which rows are shown, and the rows themselves stay locked. The selection callback still sets `selectedId` and resets `failed`, so tapping a row does what it does now, and tapping the pinned row simply selects it again.

A test should pin the matching first: a blank query keeps all memories in order, words separated by either kind of space must all match, and 以前 finds a memory with a blank date. A UI test should then select a memory, type something that excludes it, and check that its row is still displayed and marked and that clearing the text leaves the same choice. A full memory holding 9 other ids must stay unclickable and still read 已有 9 张照片, both in the list and in the pinned position.

One more case is worth checking: opening with a pending request on a memory far down the list. That row should be in view, the pending message should be readable below the list, and no row should respond to taps even after a search narrows things down. This is where the restored selection, the row lock and the new layout all meet, so a mistake in any of them would probably show up there first.

@@ -4,7 +4,8 @@
  * keyed by the photo. A reopened dialog can then see that the request is still pending and resend
  * the same body instead of building a new one. Row clicks, the confirm button and dismissal are
  * disabled while model.busy is true. The mutate callback clears the draft and hands its result to
- * done.
+ * done. A search field narrows the visible rows by title and date. It is never saved and never
+ * changes the selection, which stays visible above the list when the search leaves it out.
  */
 package cn.ralnorel.xiaowo
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,12 +50,23 @@
     // detected after reopening.
     var submittedBody by remember { mutableStateOf(restored?.optJSONObject("submitted_body")) }
     var failed by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val select: (JSONObject) -> Unit = { memory ->
+        selectedId = identity(memory)
+        failed = false
+    }
     // Lists every memory when personal_copy is true, otherwise only those whose created_by matches
     // the current user.
     val memories = items(model.state, "memories").filter { memory ->
         model.state.optBoolean("personal_copy", false) || sameId(memory, "created_by", model.userId)
     }
+    // Looked up in the full list, so a search never drops the selection.
     val selected = memories.firstOrNull { identity(it) == selectedId }
+    // Chinese input methods often type the full-width space, so both kinds separate words.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    val matching = memories.filter { photoMemoryMatches(it, words) }
+    // The selected memory when the search leaves it out; it is then shown above the list.
+    val hiddenSelection = selected?.takeIf { it !in matching }
     val pendingBody = submittedBody
     val path = "/memories/$selectedId"
     // Pending only if the model still holds a PATCH on this path with the same body; a stale draft
@@ -76,34 +91,41 @@
                 if (memories.isEmpty()) {
                     MessageText("还没有你写下的经历。先到小事清单记下做过的一次，再把照片收进去。")
                 }
-                LazyColumn(modifier = Modifier.heightIn(max = 390.dp)) {
-                    items(memories, key = { identity(it) }) { memory ->
-                        val alreadyAttached = ids(memory, "media_ids").contains(identity(photo))
-                        val full = ids(memory, "media_ids").size >= 9
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(enabled = !model.busy && !pending && (alreadyAttached || !full)) {
-                                    selectedId = identity(memory)
-                                    failed = false
-                                },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(selected = identity(memory) == selectedId, onClick = null)
-                            Column(modifier = Modifier.weight(1f).padding(vertical = 10.dp)) {
-                                Text(text(memory, "title"), style = MaterialTheme.typography.bodyMedium)
-                                val date = text(memory, "occurred_on")
-                                MessageText(
-                                    listOf(
-                                        date.ifBlank { "以前的一次" },
-                                        when {
-                                            alreadyAttached -> "已关联"
-                                            full -> "已有 9 张照片"
-                                            else -> "${ids(memory, "media_ids").size} 张照片"
-                                        }
-                                    ).joinToString(" · ")
-                                )
-                            }
+                val locked = model.busy || pending
+                if (memories.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("按标题或日期查找") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("清空") }
+                        },
+                        singleLine = true
+                    )
+                    if (matching.isEmpty()) MessageText("没有找到相符的经历，换个词试试。")
+                }
+                if (hiddenSelection != null) {
+                    MessageText("已选的这条不在查找结果里：")
+                    PhotoMemoryRow(hiddenSelection, identity(photo), chosen = true, locked = locked) {
+                        select(hiddenSelection)
+                    }
+                }
+                val listState = rememberLazyListState()
+                // Results start at the top; without a search the selected row is brought into view,
+                // which also covers a selection restored from a draft.
+                LaunchedEffect(query) {
+                    val selectedIndex = matching.indexOfFirst { identity(it) == selectedId }
+                    listState.scrollToItem(if (words.isEmpty()) selectedIndex.coerceAtLeast(0) else 0)
+                }
+                // The weight lets the messages below keep their space when the keyboard is open.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = 390.dp),
+                    state = listState
+                ) {
+                    items(matching, key = { identity(it) }) { memory ->
+                        PhotoMemoryRow(memory, identity(photo), identity(memory) == selectedId, locked) {
+                            select(memory)
                         }
                     }
                 }
@@ -168,3 +190,44 @@
         dismissButton = { TextButton(enabled = !model.busy, onClick = close) { Text("取消") } }
     )
 }
+
+// One selectable memory, used both in the list and for a selection the search leaves out.
+@Composable
+private fun PhotoMemoryRow(
+    memory: JSONObject,
+    photoId: String,
+    chosen: Boolean,
+    locked: Boolean,
+    onSelect: () -> Unit
+) {
+    val mediaIds = ids(memory, "media_ids")
+    val alreadyAttached = mediaIds.contains(photoId)
+    val full = mediaIds.size >= 9
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !locked && (alreadyAttached || !full), onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = chosen, onClick = null)
+        Column(modifier = Modifier.weight(1f).padding(vertical = 10.dp)) {
+            Text(text(memory, "title"), style = MaterialTheme.typography.bodyMedium)
+            val status = when {
+                alreadyAttached -> "已关联"
+                full -> "已有 9 张照片"
+                else -> "${mediaIds.size} 张照片"
+            }
+            MessageText("${photoMemoryDate(memory)} · $status")
+        }
+    }
+}
+
+// The date as the row shows it, so undated memories can be searched by the same words.
+private fun photoMemoryDate(memory: JSONObject): String =
+    text(memory, "occurred_on").ifBlank { "以前的一次" }
+
+// Every word must appear in the title or the date; no words match every memory.
+private fun photoMemoryMatches(memory: JSONObject, words: List<String>): Boolean {
+    val shown = listOf(text(memory, "title"), photoMemoryDate(memory))
+    return words.all { word -> shown.any { it.contains(word, ignoreCase = true) } }
+}
